The product filter can show the same attribute value twice and can send the same id twice. When the server lists an attribute value more than once under one attribute, the filter shows a row for each copy. Selecting the copies, or a supplier that appears twice, puts repeated ids into the comma-separated strings the search is built from, such as "3,3". Each value should appear once under its attribute, in the position where it first occurs. The selected attribute and supplier id strings should name each id once, in first-selection order.

getAllList flattens attrList into the rows the filter window shows. For every attribute it creates a header row of type 1 that carries the attribute name. After that it appends each AttributeItem from the attribute's own list, marked type 0. It copies whatever the server sent and never compares one value row with another. If an attribute's list holds the same value twice, both objects become separate rows. The user sees two identical entries, and each can be ticked on its own.

The two id builders have the same gap. getSelectAttriIds walks the rows, keeps those of type 0 that are selected and have a non-null id, and appends each id with a comma between. getSelectSupplierIds does the same for supplier rows with getItemType() == 0. Neither one remembers what it has already appended. Two selected rows that carry the same id therefore give a repeated entry. The activity passes the adapter data straight into these methods and sends the results as attriIds and supplierIds. The backend then gets a filter with repeated ids. At best that is redundant. At worst it weights or rejects the query. Supplier rows come from getSalerInfo without any processing, so a doubled supplier in the response shows up in supplierIds in the same way.

Take one attribute "Color" whose list is [id 3, id 3, id 4], with both id-3 rows selected. Today getAllList gives four rows: the header, 3, 3, 4. getSelectAttriIds then returns "3,3". With the fix, getAllList gives three rows: the header, 3, 4. If the user selects the remaining 3 row, the result is "3". Now take supplier rows with ids 7, 7 and 9, all selected and all of item type 0. Today getSelectSupplierIds returns "7,7,9". With the fix it returns "7,9".

I fix this in two places, because each place guards a different path. Removing duplicates in getAllList cleans up what the attribute window shows. But the id builders also take lists that did not come from getAllList. The supplier list is the main case, since it comes straight from getSalerInfo. So the id strings must also remove duplicates on their own. Filtering only in the id builders would still leave doubled rows on screen. Filtering only in getAllList would do nothing for suppliers. Doing both keeps what the user sees and what is sent in line with each other.

In getAllList, duplicates are tracked per attribute with a fresh HashSet for each attribute's list. A value id that appears under two different attributes stays under both, because each header owns its own section and I don't want to assume ids are unique across attributes. The first occurrence wins, and later copies are skipped before setType(0). So the kept row keeps its position and whatever selection state its object already carries. Rows whose id is null are never treated as duplicates. They stay as they are today, because I have no key to compare them by, and the id builders ignore them anyway. The header row is still added before the values exactly as now. An attribute whose list is null or empty still gets its header, so nothing changes there.

The id builders collect into a LinkedHashSet rather than a HashSet. That keeps the order of first selection, so the output matches today's output whenever there are no repeats. A sorted set would reorder ids that callers currently get in row order, which is a difference nobody asked for. One small private static helper then joins the set with commas. It replaces the two identical StringBuilder loops and keeps the separator logic in one place. An empty set still joins to "", as the javadoc promises and as callers expect when nothing is selected.

Ids are compared by String.valueOf(getId()). The null checks show that getId returns a reference type, but the same code has to work whether that type is Integer, Long or String. Today StringBuilder.append(Object) already writes String.valueOf of the id, so comparing and joining on that string gives exactly the text that is sent now. It also makes an Integer 3 and a String "3" count as the same id, which is what matters for the query parameter.

getSelectSupplier needs no change. It returns the first selected supplier row, and the first occurrence is also the one whose id leads the new supplier string, so the two stay consistent. The public getters and setters, the method names and the parameter types all stay as they are. The activity's calls compile unchanged. SearchProductByCateIdResponseBean extends this class without any visible overrides, so it probably inherits the behaviour with no extra work, though that still has to be checked. The imports grow by HashSet, LinkedHashSet and Set, and the getAllList javadoc has to mention the deduplication.

One subtlety: a skipped duplicate object is never given type 0 by getAllList. That only matters if something later looks at that exact object, and the object no longer appears in the rows the window holds. Other code probably reads the original attrList lists directly, and I should check that. If so, it would see the copy with whatever type it had before. That matches today's behaviour for any object that never passed through getAllList.

A test should pin down several things. An attribute with [3, 3, 4] gives a header followed by exactly two value rows, in the order 3 then 4. Two attributes that share value id 3 each keep their row. Value rows with null ids are all kept. getSelectAttriIds over rows where two selected entries share an id returns that id once, and it still skips headers and unselected rows. It should return "" for null input and for no selection. getSelectSupplierIds on selected ids 7, 7, 9 returns "7,9", and it keeps the order 9,7 when 9 comes first. Rows with item type other than 0 stay excluded just as before.

Mixed id types are worth one case too. A row with Integer id 5 and another with String id "5", both selected, should produce a single "5", since both format to the same query text. A list with no repeats at all should give exactly the strings the current code gives, which shows the change is invisible to well-formed responses.

@@ -1,7 +1,10 @@
 package com.torlerio.factory.data.bean.shop_mall;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryProductResponseBean {
     private List<RecommendProductItem> goodsList;
@@ -10,7 +13,8 @@
 
     /**
      * The filter rows: for each attribute a header row (type 1) carrying its name, followed by its
-     * value rows (type 0).
+     * value rows (type 0). A value whose id already appeared under the same attribute is listed
+     * only once, at the position of its first occurrence.
      */
     public List<AttributeItem> getAllList() {
         List<AttributeItem> rows = new ArrayList<>();
@@ -21,7 +25,11 @@
                 header.setAttrName(attribute.getAttrName());
                 rows.add(header);
                 if (attribute.getList() != null) {
+                    Set<String> seenIds = new HashSet<>();
                     for (AttributeItem item : attribute.getList()) {
+                        if (item.getId() != null && !seenIds.add(String.valueOf(item.getId()))) {
+                            continue;
+                        }
                         item.setType(0);
                         rows.add(item);
                     }
@@ -32,39 +40,35 @@
     }
 
     /**
-     * Comma-separated ids of the selected value rows, or "" when none is selected.
+     * Comma-separated ids of the selected value rows, each id once in the order first selected,
+     * or "" when none is selected.
      */
     public String getSelectAttriIds(List<AttributeItem> items) {
-        StringBuilder ids = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         if (items != null) {
             for (AttributeItem item : items) {
                 if (item.getType() == 0 && item.isSelected() && item.getId() != null) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(item.getId());
+                    ids.add(String.valueOf(item.getId()));
                 }
             }
         }
-        return ids.toString();
+        return joinIds(ids);
     }
 
     /**
-     * Comma-separated ids of the selected supplier rows, or "" when none is selected.
+     * Comma-separated ids of the selected supplier rows, each id once in the order first selected,
+     * or "" when none is selected.
      */
     public String getSelectSupplierIds(List<SalerInfoList> salers) {
-        StringBuilder ids = new StringBuilder();
+        Set<String> ids = new LinkedHashSet<>();
         if (salers != null) {
             for (SalerInfoList saler : salers) {
                 if (saler.getItemType() == 0 && saler.isSelected() && saler.getId() != null) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(saler.getId());
+                    ids.add(String.valueOf(saler.getId()));
                 }
             }
         }
-        return ids.toString();
+        return joinIds(ids);
     }
 
     /**
@@ -79,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the ids with commas in iteration order; "" for an empty set.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public List<RecommendProductItem> getGoodsList() {
